The two ways a join can end successfully, a normal join and the "already joined" error, each carry their own full copy of the room-opening sequence. That sequence covers super-admin, admin inserts, the room admin flag, auction and favourite state, and the room screen launch. The copies differ only in their task tags and in which comments they carry, so any fix or new response field has to be made twice and can drift. Both outcomes should run one shared sequence. Each must keep its own task tags, and what the user sees must not change.

This callback finishes a CometChat group join. There are two outcomes where the user ends up in the room. One is `onSuccess`. The other is the branch of `onError` whose message contains "has already joined the group". Both read the same retrofit `response`. They set the super-admin value from `superAdmin` and walk `listAdmin`. For each id they ask `LiveVar.getAdminRoomByUserId` whether the admin is known, and if not they queue an I/O-thread insert through `adminRoomDao.add`. They compute a "true"/"false" string for whether the signed-in user is among the admins. Where the matching `RoomItem` in `Utils.setAllRoom` holds a different flag, they queue `allRoomsDao.setRoomAdmin` and update the item in memory. Then they dismiss the dialog, push message, auction, favourite, game and status state into `Utils`, build the intent with five extras, and start `RoomChattingActivity` with NEW_TASK and CLEAR_TASK before finishing the current activity.

The two bodies are the same statement for statement. The error branch reaches the callback through `this.roomJoinCallback` and the success path through a local `roomJoinCallback`. The error branch uses tags 23 and 24 in `SharedHelpers.subscribeTask` and `DisposeTaskAction`, and the success path uses 21 and 22. The error branch also holds almost all the explanatory comments. The success path refers back to it with "As on the error path" and a javadoc that says "Same steps as the already-joined branch of onError". That is the weakness. The room-opening flow lives twice, about fifty lines each, and the better-documented copy sits inside an error handler. A new field read from `getData()` or a change to the intent extras has to be made in both places. A mistake in one copy would only show up on one of the two join outcomes, which is hard to notice because "already joined" is the rarer path.

I want one private routine that performs the whole sequence, called from both outcomes. The only thing that really varies is the pair of tags, so the routine takes them as two int parameters, `adminTag` and `roomTag`. `onSuccess` calls it with 21 and 22, and the already-joined branch calls it with 23 and 24. The tags are probably what the disposal bookkeeping behind `DisposeTaskAction` and `LiveVar.addDisposableTaskInfo` keys on, so they must reach the routine unchanged rather than be unified. Merging them into one pair would be a behaviour change nobody asked for.

I considered two other layouts. One is to have `onError` call `onSuccess(null)` or similar. That would survive the cast only because casting null to `Group` succeeds, and the javadoc states that any non-Group result throws. It would also leave the already-joined path with the success path's tags. The other is to keep the error branch as the master copy and have `onSuccess` delegate into `onError` with a fabricated exception, which is worse. A plain private method with explicit tag parameters is the only shape that keeps both public callbacks honest about what they receive.

For the routine's body I reuse the existing `onSuccess` body rather than the `onError` one. It already sits at method indentation and already captures `roomJoinCallback` in a local. That way most of its lines stay as they are. Only the signature changes, and the two literal tags become `adminTag` and `roomTag`. `onSuccess` shrinks to the `Group` cast, which keeps the ClassCastException for an unexpected result type, plus one call. The already-joined branch in `onError` becomes a single call followed by the existing `return`. The re-enable path below it stays exactly as it is. So does the null-message guard and the substring match on "has already joined the group".

The comments need to move with the code. The error branch documents several things. The admin flag is kept as text because `RoomItem.isAdmin` is compared as a string. Inserts run asynchronously under a fresh id. Only a differing stored flag is written, and the in-memory item changes before the write finishes. The dialog is dismissed before the next activity starts. A missing `statusAuction` leaves both auction values as they were. `numberFavorites` arrives as a Double and is floored. NEW_TASK with CLEAR_TASK makes the room screen the task root. All of these describe the shared routine now, so I place each beside the matching statement in the routine. The insert comment used to say "The tags are 23/24 on this path and 21/22 on the success path". It is rephrased to say the insert is tagged with `adminTag`, 23 when already joined and 21 after a fresh join. The room-flag comment in `onSuccess` begins "As on the error path". It would become false once the error path no longer holds code, so it is replaced by the full explanation. The `onSuccess` javadoc is reworded to say it opens the room through the shared steps with tags 21 and 22.

Order of side effects matters here, because a caller or a later test could notice a reordering. In both old bodies the sequence is the same. The code reads `listAdmin`, reads `superAdmin`, calls `setIsSuperAdmin`, runs the admin loop and then the room loop, and dismisses the dialog. Next come the message, the auction pair under the `containsKey` check, the favourite count, the game state and the status message, and last the intent, `startActivity` and `finish`. The routine keeps exactly that sequence, so neither outcome changes the order in which `Utils` is touched or the dialog is dismissed.

Exceptions keep their shape too. A missing `listAdmin` makes `list.size()` throw. A missing or non-Double `numberFavorites` makes the cast or unboxing throw. Both used to throw directly inside the callback method and now throw one frame deeper, from the routine that the callback calls. They still propagate out of `onError` or `onSuccess` in the same way. The javadoc on the `response` field says the failure happens "inside the callback", which remains true.

A concrete case shows the result. Say the response data holds `listAdmin` ["u1", "u2"], `superAdmin` "u9" and `numberFavorites` 7.0, and has no `statusAuction`. The signed-in user is u2, `LiveVar` already knows u1 for this group, and the group's stored `isAdmin` is "false". Under the present `onSuccess`, one insert for u2 is queued with tag 21. One `setRoomAdmin(groupId, "true")` is queued with tag 22, the item's flag becomes "true", the favourite count becomes 7, and the auction values are left untouched. Under the present already-joined branch, everything is the same except the tags are 23 and 24. With the shared routine, `onSuccess` passes 21 and 22 and gets exactly the first outcome. The already-joined branch passes 23 and 24 and gets exactly the second.

A second case is a failure whose message is something like "network timeout". Today it skips the branch, re-enables `roomLayout` and the tapped view, and dismisses the dialog. Nothing on that path changes, because the condition and the three lines after the branch stay where they are. A null message still falls through to the same retry lines, because of the `getMessage() != null` check.

The routine is private and takes only the two tags. Nothing outside this class can call it, and the public surface is still the constructor, the two final fields and the two overrides. The single construction site builds the callback with `this` and the response and hands it to `CometChat.joinGroup`. It keeps compiling and behaving the same, because neither the constructor nor the field names change.

A test should build a stubbed response carrying the fields above and a fake `RoomJoinCallback` with recording DAOs. It should drive `onSuccess` with a `Group` and `onError` with an already-joined message, one after the other on fresh state. It should assert that the queued inserts and flag updates carry 21/22 and 23/24 respectively, and that `Utils` ends in the same state both times. The started intent should have identical extras and the flags NEW_TASK and CLEAR_TASK. It should also pin that a non-Group success result still throws, and that an unrelated error message re-enables both controls without starting any activity.

@@ -48,63 +48,7 @@
         // This is a substring match, so any error text containing the phrase takes the joined
         // path. A null message falls through to the retry path.
         if (cometChatException.getMessage() != null && cometChatException.getMessage().contains("has already joined the group")) {
-            Response response = this.response;
-            List list = (List) ((ResponseApiRetrofit) response.body()).getData().get("listAdmin");
-            Utils.setIsSuperAdmin((String) ((ResponseApiRetrofit) response.body()).getData().get("superAdmin"), this.roomJoinCallback.activity.context);
-            // Kept as the text "true"/"false" because RoomItem.isAdmin is compared as a string. It
-            // becomes "true" if any listed admin id passes SharedHelpers.isSignedInUser.
-            String str = "false";
-            for (int i = 0; i < list.size(); i++) {
-                String str2 = (String) list.get(i);
-                AdminRoom adminRoomByUserId = LiveVar.getAdminRoomByUserId(str2, this.roomJoinCallback.groupId);
-                if (SharedHelpers.isSignedInUser(str2)) {
-                    str = "true";
-                }
-                // Only admins not already in LiveVar for this room are inserted. Each insert runs asynchronously
-                // and is registered under a fresh id so it can be disposed. The tags are 23/24 on
-                // this path and 21/22 on the success path.
-                if (adminRoomByUserId == null) {
-                    long iNextId = DisposableTaskInfo.nextId();
-                    LiveVar.addDisposableTaskInfo(SharedHelpers.subscribeTask(iNextId, 23, SharedHelpers.onIoThread(this.roomJoinCallback.activity.adminRoomDao.add(new AdminRoom(this.roomJoinCallback.groupId, str2))).observeOn(AndroidSchedulers.mainThread()), new DisposeTaskAction(iNextId, 23)), iNextId);
-                }
-            }
-            Iterator it = Utils.setAllRoom.iterator();
-            while (it.hasNext()) {
-                RoomItem roomItem = (RoomItem) it.next();
-                // Only a matching room whose stored flag differs is written, so rejoining with an
-                // unchanged admin state queues no update. The in-memory RoomItem changes at once,
-                // before the queued database write finishes.
-                if (roomItem.groupId.equals(this.roomJoinCallback.groupId) && !roomItem.isAdmin.equals(str)) {
-                    long iNextId2 = DisposableTaskInfo.nextId();
-                    LiveVar.addDisposableTaskInfo(SharedHelpers.subscribeTask(iNextId2, 24, SharedHelpers.onIoThread(this.roomJoinCallback.activity.allRoomsDao.setRoomAdmin(this.roomJoinCallback.groupId, str)).observeOn(AndroidSchedulers.mainThread()), new DisposeTaskAction(iNextId2, 24)), iNextId2);
-                    roomItem.isAdmin = str;
-                }
-            }
-            // The dialog is dismissed before this screen starts the next activity and finishes.
-            this.roomJoinCallback.dialog.dismiss();
-            Utils.setMessageInRoom((String) ((ResponseApiRetrofit) response.body()).getData().get("message"));
-            if (((ResponseApiRetrofit) response.body()).getData().containsKey("statusAuction")) {
-                // When statusAuction is absent, neither auction value is set, so Utils keeps
-                // whatever it held before.
-                Utils.setStatusAuction((String) ((ResponseApiRetrofit) response.body()).getData().get("statusAuction"));
-                Utils.setAuctionId((String) ((ResponseApiRetrofit) response.body()).getData().get("auction_id"));
-            }
-            // The count arrives as a Double and is floored, e.g. 7.0 becomes 7.
-            Utils.setNumberFav((int) Math.floor(((Double) ((ResponseApiRetrofit) response.body()).getData().get("numberFavorites")).doubleValue()));
-            Utils.setGameInRoomState((String) ((ResponseApiRetrofit) response.body()).getData().get("statusGame"));
-            Utils.setRoomMessage((String) ((ResponseApiRetrofit) response.body()).getData().get("statusMessage"));
-            Intent intent = new Intent(this.roomJoinCallback.activity.context, RoomChattingActivity.class);
-            intent.putExtra("roomBackground", this.roomJoinCallback.firstValue);
-            intent.putExtra("roomName", this.roomJoinCallback.groupId);
-            intent.putExtra("roomNameName", this.roomJoinCallback.secondValue);
-            intent.putExtra("roomUserId", this.roomJoinCallback.thirdValue);
-            intent.putExtra("roomImage", this.roomJoinCallback.fourthValue);
-            // NEW_TASK with CLEAR_TASK removes every activity in the task before the room screen
-            // starts. The room screen becomes the task's root and Back cannot return to this
-            // screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            this.roomJoinCallback.activity.context.startActivity(intent);
-            this.roomJoinCallback.activity.activity.finish();
+            openJoinedRoom(23, 24);
             return;
         }
         // Re-enabling both controls lets the user start another join after a real failure.
@@ -114,17 +58,27 @@
     }
 
     /**
-     * Same steps as the already-joined branch of onError, but with tags 21 and 22. The result must
-     * be a Group or the cast throws, and it is not used further.
+     * Opens the room through the same steps as the already-joined branch of onError, with tags 21
+     * and 22. The result must be a Group or the cast throws, and it is not used further.
      */
     @Override // com.cometchat.chat.core.CometChat.CallbackListener
     public final void onSuccess(Object obj) {
         Group group = (Group) obj;
+        openJoinedRoom(21, 22);
+    }
+
+    /**
+     * Shared by both joined outcomes. adminTag labels the queued admin inserts and roomTag the
+     * queued room admin flag updates, so each outcome keeps its own pair of task tags.
+     */
+    private void openJoinedRoom(int adminTag, int roomTag) {
         Response response = this.response;
         List list = (List) ((ResponseApiRetrofit) response.body()).getData().get("listAdmin");
         String str = (String) ((ResponseApiRetrofit) response.body()).getData().get("superAdmin");
         RoomJoinCallback roomJoinCallback = this.roomJoinCallback;
         Utils.setIsSuperAdmin(str, roomJoinCallback.activity.context);
+        // Kept as the text "true"/"false" because RoomItem.isAdmin is compared as a string. It
+        // becomes "true" if any listed admin id passes SharedHelpers.isSignedInUser.
         String str2 = "false";
         for (int i = 0; i < list.size(); i++) {
             String str3 = (String) list.get(i);
@@ -132,28 +86,37 @@
             if (SharedHelpers.isSignedInUser(str3)) {
                 str2 = "true";
             }
+            // Only admins not already in LiveVar for this room are inserted. Each insert runs
+            // asynchronously and is registered under a fresh id so it can be disposed. It is tagged
+            // with adminTag, 23 when already joined and 21 after a fresh join.
             if (adminRoomByUserId == null) {
                 long iNextId = DisposableTaskInfo.nextId();
-                LiveVar.addDisposableTaskInfo(SharedHelpers.subscribeTask(iNextId, 21, SharedHelpers.onIoThread(roomJoinCallback.activity.adminRoomDao.add(new AdminRoom(roomJoinCallback.groupId, str3))).observeOn(AndroidSchedulers.mainThread()), new DisposeTaskAction(iNextId, 21)), iNextId);
+                LiveVar.addDisposableTaskInfo(SharedHelpers.subscribeTask(iNextId, adminTag, SharedHelpers.onIoThread(roomJoinCallback.activity.adminRoomDao.add(new AdminRoom(roomJoinCallback.groupId, str3))).observeOn(AndroidSchedulers.mainThread()), new DisposeTaskAction(iNextId, adminTag)), iNextId);
             }
         }
         Iterator it = Utils.setAllRoom.iterator();
         while (it.hasNext()) {
             RoomItem roomItem = (RoomItem) it.next();
-            // As on the error path, only rooms whose flag differs are written and then updated in
-            // memory.
+            // Only a matching room whose stored flag differs is written, so rejoining with an
+            // unchanged admin state queues no update. The in-memory RoomItem changes at once,
+            // before the queued database write finishes. The write is tagged with roomTag, 24 when
+            // already joined and 22 after a fresh join.
             if (roomItem.groupId.equals(roomJoinCallback.groupId) && !roomItem.isAdmin.equals(str2)) {
                 long iNextId2 = DisposableTaskInfo.nextId();
-                LiveVar.addDisposableTaskInfo(SharedHelpers.subscribeTask(iNextId2, 22, SharedHelpers.onIoThread(roomJoinCallback.activity.allRoomsDao.setRoomAdmin(roomJoinCallback.groupId, str2)).observeOn(AndroidSchedulers.mainThread()), new DisposeTaskAction(iNextId2, 22)), iNextId2);
+                LiveVar.addDisposableTaskInfo(SharedHelpers.subscribeTask(iNextId2, roomTag, SharedHelpers.onIoThread(roomJoinCallback.activity.allRoomsDao.setRoomAdmin(roomJoinCallback.groupId, str2)).observeOn(AndroidSchedulers.mainThread()), new DisposeTaskAction(iNextId2, roomTag)), iNextId2);
                 roomItem.isAdmin = str2;
             }
         }
+        // The dialog is dismissed before this screen starts the next activity and finishes.
         roomJoinCallback.dialog.dismiss();
         Utils.setMessageInRoom((String) ((ResponseApiRetrofit) response.body()).getData().get("message"));
         if (((ResponseApiRetrofit) response.body()).getData().containsKey("statusAuction")) {
+            // When statusAuction is absent, neither auction value is set, so Utils keeps
+            // whatever it held before.
             Utils.setStatusAuction((String) ((ResponseApiRetrofit) response.body()).getData().get("statusAuction"));
             Utils.setAuctionId((String) ((ResponseApiRetrofit) response.body()).getData().get("auction_id"));
         }
+        // The count arrives as a Double and is floored, e.g. 7.0 becomes 7.
         Utils.setNumberFav((int) Math.floor(((Double) ((ResponseApiRetrofit) response.body()).getData().get("numberFavorites")).doubleValue()));
         Utils.setGameInRoomState((String) ((ResponseApiRetrofit) response.body()).getData().get("statusGame"));
         Utils.setRoomMessage((String) ((ResponseApiRetrofit) response.body()).getData().get("statusMessage"));
@@ -163,6 +126,9 @@
         intent.putExtra("roomNameName", roomJoinCallback.secondValue);
         intent.putExtra("roomUserId", roomJoinCallback.thirdValue);
         intent.putExtra("roomImage", roomJoinCallback.fourthValue);
+        // NEW_TASK with CLEAR_TASK removes every activity in the task before the room screen
+        // starts. The room screen becomes the task's root and Back cannot return to this
+        // screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         roomJoinCallback.activity.context.startActivity(intent);
         // The calling screen is finished after the room screen has been requested, so it does not
